The treatment type list is refreshed as a whole every time the presenter emits content, even when a tap has only moved the selection from one type to another. A freshly opened list also starts at the top, so a type that is already selected can be off screen. Only rows that really differ should be updated, and changed rows should not cross-fade; rows that come, go or move may animate. A newly opened list should show the selected type, while a list restored from saved state keeps its scroll position.

Content from the presenter arrives as a complete list of resources. The present code clears the adapter, maps every resource to a CreateTreatmentTypeItem, adds them all and calls notifyDataSetChanged. The resulting content is correct. The notification is the weak part, because it tells the RecyclerView that nothing about the old rows can be trusted.

That matters here because of when content is emitted. The header says that a selected type refreshes the presenter's selections before the listener is told, so a tap probably leads straight to another content emission. The usual difference between two emissions is therefore an isSelected flag on one or two rows. A full refresh rebinds every visible row for that, and it can interrupt touch feedback or accessibility focus on the row the user has just tapped.

Take three types A, B and C, with A selected, and let the user pick C. The new content has the same titles and subtitles, with isSelected false for A and true for C. Under the present lines the adapter is emptied, refilled with three items and told that everything changed. Under the new lines the comparison finds differences at positions 0 and 2 only, so those two rows are rebound and B at position 1 is left alone.

The second gap is the opening position. Nothing in setUpViews or in the content handling scrolls the list, so a fresh view starts at position 0. With twelve types and the selected one at position 9, a screen that fits six rows opens without any sign of the selection. After the change the first content for that view leads to scrollToPosition(9), and the selected row is in view from the start.

For the partial updates I use DiffUtil, which belongs to the recyclerview library this file already imports. The alternative would be to find the old and new selected positions by hand and call notifyItemChanged twice. That is shorter, but it assumes that the list never changes in any other way. The handler accepts whatever list the presenter sends, so it should stay correct when types are added, removed or reordered.

The comparison needs the previous items, so the fragment keeps them in shownItems. I compare mapped items rather than the incoming resources for two reasons. The items hold strings already resolved through the Context, which is what the user actually sees. They are also built anew for each emission, so a presenter that happened to reuse its resource objects could not make the old and new sides look identical.

Two rows are the same row when their type is equal, and their contents are the same when title, subtitle and isSelected all match. Those three values and the type are everything the mapping passes to CreateTreatmentTypeItem, so nothing displayed can change unnoticed. I read them back as properties of the item. The renderer probably does the same, but the class declaration should be checked to confirm that they are readable. If TreatmentType had no useful equality, a row would be replaced instead of rebound, which costs more but still shows the right content.

Order matters inside showItems. The diff is calculated while shownItems still holds the old list, then the adapter is cleared and refilled, and only then are the changes dispatched. RecyclerView expects the adapter to hold the new data already when notifications reach it. All of this runs synchronously in one call, so no layout pass can observe the adapter between clear and addAll.

When nothing is shown yet, there are no rows worth preserving, so I keep notifyDataSetChanged for that case. Dispatching a diff against an empty list would report every row as inserted, and rows arriving after the first layout could then fade in. Keeping the full refresh means that the first fill is notified exactly as it is today. An emission that empties the list goes through the diff as removals, and the next non-empty one counts as a first fill again.

The old side of the diff must always describe the adapter that is attached. setUpViews builds a new RVRendererAdapter, and onViewCreated calls it each time a view is created, possibly more than once for the same fragment. If shownItems survived that, identical content would produce an empty diff and the new adapter would receive its items with no notification at all. Resetting shownItems right beside the adapter assignment keeps the two in step.

Partial notifications bring one visual side effect. The default item animator answers a changed row by cross-fading between two view holders, which would make the tapped row blink and would undo part of the benefit. I therefore switch off supportsChangeAnimations on the animator, through a safe cast to SimpleItemAnimator. Insertions, removals and moves keep their default animations, and the task allows for those.

Scrolling to the selection must not fight with state restoration. When the view comes back with saved state, the recycler can recover its earlier scroll position, and an explicit scrollToPosition would override it. onViewCreated therefore sets revealSelection only when savedInstanceState is null. The flag is used up by the first non-empty content, whether or not anything in it is selected. Without that rule, a user who opens a list with no selection and then taps a row would see the list jump under their finger.

Callers need no changes. CreateTreatmentActivity creates the fragment with CreateTreatmentTypeFragment() for its TYPE step, and the constructor still takes no arguments. All the new state is private to the fragment, and the callback class is a private nested class, so it holds no reference to the fragment.

Tests should pin down the callback rules and the notifications. Moving the selection from the first to the third of three types should report changes at positions 0 and 2 only, and repeating identical content should report none. A changed subtitle should report that single row. On the scrolling side, a fresh view whose selection is far down should show that row, a restored view should not be scrolled, and a first emission that is empty should leave the reveal pending for the next one.

@@ -2,8 +2,9 @@
  * Shows a list of treatment types and reports the chosen one to the hosting activity. The host is
  * captured as a listener on attach and checked in onCreate, where the presenter is also bound to
  * the lifecycle and given the treatment passed to configure. Presenter emissions drive the view:
- * content rebuilds the recycler adapter created once the view exists, and a selected type
- * refreshes the presenter's selections before the listener is told.
+ * content is diffed into the recycler adapter created once the view exists, and a selected type
+ * refreshes the presenter's selections before the listener is told. A freshly opened list scrolls
+ * to the selected type, while a restored one keeps its scroll position.
  */
 package com.caldaro.headache.treatment.view.create.type
 
@@ -13,9 +14,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.caldaro.headache.R
 import com.caldaro.headache.common.IllegalStateStrategy
@@ -55,6 +58,16 @@
      * content arrives.
      */
     private lateinit var adapter: RVRendererAdapter<CreateTreatmentTypeItem>
+    /**
+     * The items held by the current adapter, kept as the old side of the next diff. Emptied in
+     * setUpViews together with the creation of a new adapter.
+     */
+    private var shownItems: List<CreateTreatmentTypeItem> = emptyList()
+    /**
+     * True from the creation of a view without saved state until its first non-empty content has
+     * been shown.
+     */
+    private var revealSelection = false
 
     override fun configure(treatment: CreateTreatment) {
         currentCreateTreatment = treatment
@@ -73,10 +86,8 @@
         // Titles and subtitles are TextResources that need a Context to become strings, so nothing
         // is rebuilt while detached.
         context?.let {
-            adapter.clear()
-            // The whole list is replaced, not diffed: three emitted resources leave exactly three
-            // items, each keeping its isSelected flag.
-            adapter.addAll(items.map { resource ->
+            // Every emission carries the full list; showItems finds out which rows really changed.
+            showItems(items.map { resource ->
                 CreateTreatmentTypeItem(
                         type = resource.type,
                         title = resource.title.toString(it),
@@ -84,7 +95,37 @@
                         isSelected = resource.isSelected
                 )
             })
+        }
+    }
+
+    private fun showItems(items: List<CreateTreatmentTypeItem>) {
+        // An empty list has no rows to preserve, so its first fill is a plain full refresh.
+        val changes = if (shownItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(TypeItemsDiffCallback(shownItems, items))
+        }
+        // The adapter has to hold the new items before any notification is sent.
+        adapter.clear()
+        adapter.addAll(items)
+        shownItems = items
+        if (changes == null) {
             adapter.notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(adapter)
+        }
+        revealSelectedItem()
+    }
+
+    private fun revealSelectedItem() {
+        if (!revealSelection || shownItems.isEmpty()) {
+            return
+        }
+        // Used up even when nothing is selected, so a later tap never makes the list jump.
+        revealSelection = false
+        val position = shownItems.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
         }
     }
 
@@ -102,6 +143,8 @@
         val rendererBuilder = RendererBuilder<CreateTreatmentTypeItem>()
                 .bind(CreateTreatmentTypeItem::class.java, CreateTreatmentTypeRenderer(presenter))
         adapter = RVRendererAdapter(rendererBuilder)
+        // The new adapter is empty, so the next content must not be diffed against old rows.
+        shownItems = emptyList()
         view!!.findViewById<RecyclerView>(R.id.recyclerView)
                 .let {
                     it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -109,6 +152,8 @@
                     dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.list_divider)!!)
                     view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
                     it.adapter = adapter
+                    // A changed row is rebound in place instead of cross-fading to a second holder.
+                    (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 }
     }
 
@@ -132,6 +177,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        // With saved state the recycler recovers its own scroll position, which takes precedence.
+        revealSelection = savedInstanceState == null
     }
 
     override fun onAttach(context: Context) {
@@ -147,4 +194,28 @@
         createTreatmentListener = null
     }
 
+    /**
+     * Matches rows by their type and compares everything that a row displays.
+     */
+    private class TypeItemsDiffCallback(
+            private val oldItems: List<CreateTreatmentTypeItem>,
+            private val newItems: List<CreateTreatmentTypeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.isSelected == newItem.isSelected
+        }
+    }
+
 }
